The validator tests never try an affects-type validator saved without the status check against an unmapped affects version. They also never read such a descriptor back through the edit parameters, and never set several affects versions at once. A regression where affects validation only worked together with the status check, or named only one refused affects version, would go unnoticed. The suite should cover these cases.

The status-check test saves an affects descriptor with the check on. It shows that 1.1 (released) passes and 2.0 (unreleased) is refused with the NOT_VALID_AFFECTS prefix. It also shows that 2.0 passes under an affects descriptor saved without the check. Every affects case there sets a single version. The only unmapped version in the fixture, 2.1, is only ever tried as a fix version. The two refusal paths, "not mapped to the component" and "wrong release state", are tied together for fix versions through the 1.1,2.1 case. For affects versions they are never combined. An affects descriptor without the check is only shown to let something through, never to refuse.

I want a dedicated test for the plain affects validator. It saves form("affects", false) and checks the stored args: versionType "affects" and the string "false" for versionStatusCheck. It then reads the descriptor back through "edit-parameters". That context is only exercised for a fix descriptor with the check on, so the Boolean false in the edit form is unpinned today. It then runs three transitions. Affects versions 1.1,2.0 should pass, because both are mapped to Backend and release state does not matter without the check. 2.1 alone should give NOT_VALID_AFFECTS + "2.1". The pair 1.1,2.1 should also give NOT_VALID_AFFECTS + "2.1", so only the refused name appears in the message.

I also want to sharpen the status-check test with one mixed affects case, the mirror of the existing fix case. With the check on, setting 2.0,2.1 should name both: 2.0 for being unreleased and 2.1 for being unmapped. The expected message is NOT_VALID_AFFECTS + "2.0,2.1", because names follow the order they were set, as the class constant's comment states. Beside it I check that "edit-parameters" for the checked affects descriptor returns "affects" and the Boolean true, as is already done for the fix descriptor.

I considered a separate test class, or a parameterised table over type and check. Both would break with the file's style of one scenario per method and the shared refusal and form helpers. The helpers already cover everything needed: refusal takes comma-separated names and null for a kept field. So I pass null for fix versions in every new case, which leaves the issue's fix versions untouched. The existing test already relies on that with refusal(affects, "APP-1", "1.1", null).

Edge cases: the versions helper splits on commas without trimming, so the new strings must contain no spaces. The @Before method already turns on the licence and the setting, so the new test needs no setup of its own. I leave the licence handling exactly as it is. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -114,6 +114,11 @@
         // check.
         assertEquals(null, refusal(affects, "APP-1", "1.1", null));
         assertEquals(NOT_VALID_AFFECTS + "2.0", refusal(affects, "APP-1", "2.0", null));
+        // An unmapped affects version is refused alongside the unreleased 2.0, both in one message.
+        assertEquals(NOT_VALID_AFFECTS + "2.0,2.1", refusal(affects, "APP-1", "2.0,2.1", null));
+        Map<String, Object> affectsEdit = Workflows.velocityParams(factory(), "edit-parameters", affects);
+        assertEquals("affects", affectsEdit.get("versionType"));
+        assertEquals(true, affectsEdit.get("versionStatusCheck"));
         assertEquals(null, refusal(Workflows.save(factory(), form("affects", false)), "APP-1", "2.0", null));
         // Fix versions must be unreleased: 2.0 passes. 1.1 is refused for being released and 2.1
         // for being unmapped, and both are named in one message.
@@ -135,6 +140,23 @@
         // With the setting back on but the plug-in unlicensed, nothing is refused either.
         Licences.setLicensedForTest(false);
         assertEquals(null, refusal(fix, "APP-1", null, "2.1"));
+    }
+
+    @Test
+    public void anAffectsValidatorWithoutTheStatusCheckRefusesOnlyUnmappedAffectsVersions() {
+        ValidatorDescriptor affects = Workflows.save(factory(), form("affects", false));
+        assertEquals("affects", affects.getArgs().get("versionType"));
+        assertEquals("false", affects.getArgs().get("versionStatusCheck"));
+        // The edit form hands the unticked status check back as a Boolean, like the view does.
+        Map<String, Object> edit = Workflows.velocityParams(factory(), "edit-parameters", affects);
+        assertEquals("affects", edit.get("versionType"));
+        assertEquals(false, edit.get("versionStatusCheck"));
+
+        // Without the status check both mapped versions pass whatever their release state, and
+        // only the unmapped 2.1 is named, whether set alone or next to a mapped version.
+        assertEquals(null, refusal(affects, "APP-1", "1.1,2.0", null));
+        assertEquals(NOT_VALID_AFFECTS + "2.1", refusal(affects, "APP-1", "2.1", null));
+        assertEquals(NOT_VALID_AFFECTS + "2.1", refusal(affects, "APP-1", "1.1,2.1", null));
     }
 
     // ---- helpers
